Barcodes from BarcodeBitmaps always come out pure black on pure white, so they cannot match a tinted card or coupon. Callers of encodeBitmap should be able to supply a foreground and a background colour for the bars and the space around them. The result stays an opaque bitmap, so any alpha in those colours is ignored. Callers that give no colours must get today's black and white.

The encoding branch turns the matrix into pixels with one conditional: a set module becomes 0xFF000000 and an unset one 0xFFFFFFFF. Both values are literals inside the inner loop, and encodeBitmap passes only content, format, width and height, so a caller has no say in the colours. Screens such as CardRenderer and CouponLayoutListener put these bitmaps on cards and coupons, where a white block probably stands out against a tinted surface. A caller who wants something else today has to repaint every pixel after the fact.

I want the colours to reach that loop directly. An overload of encodeBitmap with two extra ints can use the same selector, 594375, and append the colours after the height, so the positions the branch already reads do not move. The branch then treats them as optional: with more than four arguments it takes positions 4 and 5, otherwise it keeps the two present literals. A separate selector and case would duplicate the whole encode and pixel loop for the sake of two values. Adding colour parameters to the existing signature would break its callers.

Alpha needs a decision. The bitmap is created as RGB_565, which has no alpha channel, so a translucent colour cannot survive. Switching to ARGB_8888 would allow it but double the memory per pixel, and a background matched to the card does the same job for a plain tint. I therefore force both colours opaque before the loop, which makes a colour written without its alpha byte behave sensibly. RGB_565 also holds fewer shades, so some tints will be rounded slightly. The comment that calls the format enough for a black-and-white image has to change to say this.

Take a matrix 200 wide and the modules at x = 3 and x = 4 on row 1, the first set and the second not. They land at indexes 203 and 204, and today the array holds 0xFF000000 and 0xFFFFFFFF there whatever the caller wants. With foreground 0xFFFF0000 and background 0x00FFFF00, the new code stores 0xFFFF0000 and 0xFFFFFF00. With the four-argument call, the same two entries remain black and white.

A poor pair, such as two equal colours, gives a barcode no scanner can read. I leave that to the caller and say so in the method comment, because acceptable contrast depends on the scanner and a fixed threshold here would be a guess. The overload declares WriterException just as the existing method does. A test should encode the same content through both forms and check that the four-argument bitmap contains only black and white, while the other has red exactly where the first has black and yellow where it has white. Pure red and yellow suit this because RGB_565 represents them exactly; a softer tint would need a tolerance. Passing the yellow with zero alpha also pins down the opaque rule.

@@ -41,6 +41,16 @@
     }
     public static Bitmap encodeBitmap(String content, BarcodeFormat format, int width, int height) throws WriterException {
         return (Bitmap) dispatch(594375, content, format, width, height);
+    }
+    /**
+     * Encodes like the four-argument form, but draws set modules in foreground and unset modules
+     * in background. Both are ARGB colour ints whose alpha is ignored, since the bitmap is opaque.
+     * Scanners need a dark foreground on a clearly lighter background; choosing such a pair is
+     * left to the caller.
+     */
+    public static Bitmap encodeBitmap(String content, BarcodeFormat format, int width, int height,
+            int foreground, int background) throws WriterException {
+        return (Bitmap) dispatch(594375, content, format, width, height, foreground, background);
     }
     public static void recycleImage(ImageView view) {
         dispatch(339646, view);
@@ -185,18 +195,26 @@
                     // The bitmap takes the matrix's own dimensions, not w and h directly.
                     int barcodeWidth = bitMatrix.getWidth();
                     int barcodeHeight = bitMatrix.getHeight();
+                    // Without the two optional trailing arguments, set modules are opaque black
+                    // and unset modules opaque white.
+                    int foreground = 0xFF000000;
+                    int background = 0xFFFFFFFF;
+                    if (p.length > 4) {
+                        // The bitmap cannot hold alpha, so both colours are forced opaque.
+                        foreground = 0xFF000000 | (int) p[4];
+                        background = 0xFF000000 | (int) p[5];
+                    }
                     // Pixels are stored row by row, so a 200 by 50 matrix fills 10,000 entries at
                     // index y * 200 + x.
                     int[] pixels = new int[barcodeWidth * barcodeHeight];
                     for (int y = 0; y < barcodeHeight; y++) {
                         int offset = y * barcodeWidth;
                         for (int x = 0; x < barcodeWidth; x++) {
-                            // Set modules become opaque black and unset modules opaque white.
-                            pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                            pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
                         }
                     }
                     // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough
-                    // for a black-and-white image.
+                    // for two opaque colours, though some tints are rounded to a nearby shade.
                     bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.RGB_565);
                     bitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeight);
                     return bitmap;
